Button labels are always drawn centred at their full width, even when the text is wider than the button. A long label, such as a texture name in the 200-pixel-wide texture list, runs over the grey outline and into the neighbouring area. Labels that do not fit should be shortened with a trailing "..." and keep a small margin inside the outline. Labels that already fit must look exactly as they do now. The button's stored text must stay the full text.

Today the draw method passes this.field_146126_j straight to func_73732_a with the horizontal midpoint this.field_146128_h + this.field_146120_f / 2. Centred drawing places half the text width on each side of that point, and nothing compares the text width with the button width. Any label wider than the button therefore spills past both vertical outline strokes drawn by func_73728_b. Texture names are used as labels in 200-wide buttons, and nothing limits how long such names can be, so this probably happens in practice.

Here is a concrete case. The button is 200 wide and the label measures 230 pixels. The label is centred on x + 100, so it covers x - 15 to x + 215 and sticks out 15 pixels past each side of the outline. After the change, the usable width is 200 - 2 * 3 = 194. The label is cut to at most 194 minus the width of "..." and then gets "...", so it ends inside the padding. For a 70-wide button whose label measures 64 or less, the label fits, comes back unchanged and is drawn exactly as before.

I keep the full text in field_146126_j and compute a display-only string on each draw. Overwriting field_146126_j once at construction would lose the original text, and other screens may compare against it or update it later, for example when a checkbox label switches between "X" and " ". Shortening on every draw also keeps working if the width or the label changes after construction. For the cut itself I use the font renderer's own trim-to-width call, func_78269_a, together with func_78256_a for measuring. A hand-written character loop would only repeat what the font renderer already does. After the cut I strip trailing spaces, so a label never ends in a space before the "...".

The edge case that needs care is a tiny button. If even "..." does not fit into the padded width, the helper returns the label unchanged instead of returning an empty string. Small checkbox-style buttons with "X" or " " labels therefore look exactly as they do today, and nothing disappears. A label that is wider than the padded width but shorter than "..." hits the same branch and also stays as it is. An empty label measures 0 and always comes back unchanged.

Only three places change. Two private constants hold the side padding and the ellipsis text. A private helper follows the constructor. The label draw uses the helper's result instead of the raw field. The vertical offset, the colour logic for ids 10 and 11, the hover check, the background and the border all stay untouched. Callers need no changes: the constructor signature is the same and the public field still holds what they set. I extend the comment above the draw call, because the drawn text is no longer always the raw label.

A test should pin down four cases. A label narrower than the width minus 6 comes back unchanged. A label wider than that comes back ending in "...", with a measured width no larger than the width minus 6. A label with a space at the cut point does not end in " ...". A button too narrow for "..." returns the label unchanged.

@@ -14,8 +14,33 @@
 
 public class GuiModernButton extends GuiButton {
 
+    // Space kept free between the outline and the label on each side.
+    private static final int LABEL_PADDING = 3;
+    // Appended to labels that are shortened to fit the button.
+    private static final String ELLIPSIS = "...";
+
     public GuiModernButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
+    }
+
+    /**
+     * Returns the label as it fits between the side paddings. A label that is too wide is cut and
+     * ends in "..."; if not even "..." fits, the label is returned unchanged.
+     */
+    private String fitLabel(FontRenderer fr, String label) {
+        int maxWidth = this.field_146120_f - 2 * LABEL_PADDING;
+        if (fr.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = fr.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return label;
+        }
+        String cut = fr.func_78269_a(label, maxWidth - ellipsisWidth);
+        while (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -47,9 +72,12 @@
                 // Normal button colors for hover state
                 color = this.field_146123_n ? 0xFFFFFF00 : 0xFFFFFFFF;
             }
+            // Labels wider than the button minus LABEL_PADDING on each side are shortened first;
+            // field_146126_j itself keeps the full text.
+            String label = this.fitLabel(fr, this.field_146126_j);
             // Passes the horizontal midpoint and offsets the text by (height - 8) / 2 to centre an
             // 8-pixel line vertically; a height of 20 gives an offset of 6.
-            this.func_73732_a(fr, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
+            this.func_73732_a(fr, label, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
         }
     }
 }
